The Unity UI test entry point builds and shows a GetJar page directly on whatever thread Unity uses to call into Java. Unity invokes plugin methods on its own player thread, not on the Android UI thread. Creating an activity-bound context and showing a page from there is probably what makes the UI test fail, or behave unpredictably, on devices. The context creation and the page display should run on the current Unity activity's UI thread. Failures there should still only be logged, and the call from Unity should return promptly without waiting for the page.

The method `unityInteropUITest` logs a START line, then builds a GetJar context from a fixed token. It passes `UnityPlayer.currentActivity` itself, not its application context, together with a `ResultReceiver(null)` that logs class names. It then constructs a `GetJarPage` from that context, sets a consumable product and calls `showPage()`. All of this happens inline on the calling thread. Any exception goes to the single outer catch and is logged as "unityInteropUITest() failed".

The calling thread is the problem. When a Unity script calls a static Java method through its Android bridge, the call arrives on the Unity player thread, not on the Android main looper. The comment in this method already says the activity is passed "since a page is shown on top of it". Both steps are therefore UI work. The SDK probably creates views or handlers bound to the activity while building the context and the page. Work like that must happen on the thread that owns the activity's views, and possibly on a thread that has a Looper at all. Run from the Unity thread, it is likely to throw. The outer catch swallows that throw, so the test shows no page and leaves only a log line.

The fix is to hand the whole body, from context creation through `showPage()`, to the activity's UI thread. `Activity.runOnUiThread` is the natural tool. The method already works with the activity through `UnityPlayer.currentActivity`, and `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So a caller that happens to be on the main thread sees no change in timing. Otherwise the runnable is posted to the main looper.

I considered moving only the page part to the UI thread and leaving context creation where it is. That would split the method across two threads for no gain. The context is created with the activity, not the application context, and it exists only to back the page. Keeping both on one thread avoids handing a half-initialised context from one thread to another. I also considered creating a `Handler` on the main looper and posting to it. That needs another import and does the same thing `runOnUiThread` already does for the activity we have. The other two entry points, `createContext` with one and two arguments, pass the application context and show nothing, so I leave them on the caller's thread.

Moving the work into a runnable changes how errors reach the log. The outer try/catch can no longer see exceptions thrown inside the runnable, because they happen later on another thread. An uncaught exception on the main thread would crash the Unity app. The runnable therefore needs its own try/catch, mirroring the one `unityInteropCallbackTest` uses for its async thread. It logs "unityInteropUITest() UI work failed" with the exception and names the variable `e2`, as that method does. The runnable also logs "UI work started" and "UI work finished", so the log still shows where the work ended. The outer catch stays. It now covers the START log, reading the activity and posting the runnable.

The activity is captured once into a final local. The runnable uses that same reference, so it does not read `UnityPlayer.currentActivity` a second time. Between posting and running, Unity could in principle swap the current activity. The page should go on top of the activity whose thread it runs on, and the captured reference guarantees that.

If `UnityPlayer.currentActivity` is null, calling `runOnUiThread` on it throws a NullPointerException right away. The outer catch logs it as "unityInteropUITest() failed" and the method returns. Today a null activity would be passed into the SDK's `createContext`, and whatever that throws would end up in the same catch. Either way the caller only gets a log line. I do not add a separate guard, because the existing catch already covers this case.

The DONE line keeps its exact text, but its meaning shifts. It now says the work was handed to the UI thread, not that the page was shown. When the caller is not on the UI thread, DONE will usually appear before "UI work started". I add a comment above it saying so. The old comment said errors from creating the context, building the page or showing it "all go to the catch below", which is no longer true, so I rewrite it to point at the runnable's own catch. The Javadoc also gains a sentence: the method hands its work to the UI thread and returns without waiting. Unity code calling it should not expect the page to be up when the call returns.

Here is a concrete case. Suppose Unity calls `unityInteropUITest()` from its player thread, and the SDK's page construction touches views. Under the present lines, `createContext` and `new GetJarPage(context)` run on the player thread. If either throws, the log shows START and then "unityInteropUITest() failed" with that exception. No page appears and DONE is never logged.

Under the new lines, the same call logs START and posts the runnable. DONE is logged on the player thread. On the main thread, "UI work started" appears, then the context is created, the page is built and `showPage()` runs. "UI work finished" follows, and the page sits on top of the Unity activity. If the SDK still throws there for some other reason, the log shows "UI work failed" with the exception. The app does not crash.

When the caller is already on the UI thread, for example in a test that calls the method from the main looper, `runOnUiThread` runs the runnable inline. The order becomes START, UI work started, UI work finished, DONE. That matches today's single-threaded order apart from the two extra lines. The test suite calls `unityInteropUITest()` directly and expects no exception to escape. That still holds, because every path through the new code ends in a catch that only logs.

The only new dependency is `android.app.Activity`, for the local variable's type. `UnityPlayer.currentActivity` already serves as an activity here, since its result is passed where the SDK expects one, so the declared type is `Activity`. I add the import in alphabetical order ahead of `android.os.Bundle`. The `ResultReceiver(null)` stays as it is. With no handler, its `onReceiveResult` runs on whatever thread the SDK sends from, and posting the creation to the UI thread does not change that. The anonymous receiver's body moves into the runnable unchanged apart from indentation, and its log texts stay exactly the same.

A test should pin down three things. First, calling `unityInteropUITest()` from a thread other than the main looper must not throw and must run the context and page work on the main thread. Second, an exception thrown by the page inside the runnable must be caught and logged, not propagated. Third, when the caller is already on the main thread, the work runs before DONE is logged. The existing assertion that the method returns normally stays valid unchanged.

@@ -1,5 +1,6 @@
 package com.beltetor.sdk.unity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.format.DateUtils;
@@ -174,35 +175,55 @@
 	}
 
 	/**
-	 * Test the Unity interop features for rendering UI using the Android GetJar Library
+	 * Test the Unity interop features for rendering UI using the Android GetJar Library. Unity invokes this method on its own player thread,
+	 * so the context creation and the page display are handed to the UI thread of the current Unity activity, and this method returns
+	 * without waiting for the page to be shown.
 	 */
 	public static void unityInteropUITest() {
 		try {
 			Log.i(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() START");
 
-			// Unlike createContext, this passes the activity itself and a fixed token, since a
-			// page is shown on top of it.
-			final GetJarContext context = com.beltetor.sdk.GetJarManager.createContext("00000000-0000-0000-0000-000000000000", UnityPlayer.currentActivity, new ResultReceiver(null) {
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					try {
-						for (String key : resultData.keySet()) {
-							Object value = resultData.get(key);
-
-							Log.i(Constants.TAG, String.format("Unity.GetJarManager: unityInteropUITest() onReceiveResult() callback from the GetJar SDK received [%1$s]", value.getClass().getName()));
-						}
-					} catch (Exception e) {
-						Log.e(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() onReceiveResult() failed", e);
+			// Unity calls into Java on its own player thread, not on the Android UI thread. The context is
+			// created with the activity and the page is shown on top of it, so both steps run on the
+			// activity's UI thread. runOnUiThread() runs the work at once when already on that thread.
+			// A missing activity fails here and is logged by the catch below.
+			final Activity activity = UnityPlayer.currentActivity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Log.i(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() UI work started");
+
+						// Unlike createContext, this passes the activity itself and a fixed token, since a
+						// page is shown on top of it.
+						final GetJarContext context = com.beltetor.sdk.GetJarManager.createContext("00000000-0000-0000-0000-000000000000", activity, new ResultReceiver(null) {
+							@Override
+							protected void onReceiveResult(int resultCode, Bundle resultData) {
+								try {
+									for (String key : resultData.keySet()) {
+										Object value = resultData.get(key);
+
+										Log.i(Constants.TAG, String.format("Unity.GetJarManager: unityInteropUITest() onReceiveResult() callback from the GetJar SDK received [%1$s]", value.getClass().getName()));
+									}
+								} catch (Exception e) {
+									Log.e(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() onReceiveResult() failed", e);
+								}
+							}
+						});
+
+						GetJarPage page = new GetJarPage(context);
+						page.setConsumableProduct("unityTestProductId", "unityTestProductName", "unityTestProductDescription", 11L);
+						page.showPage();
+
+						Log.i(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() UI work finished");
+					} catch (Exception e2) {
+						Log.e(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() UI work failed", e2);
 					}
 				}
 			});
 
-			// Errors from creating the context, building the page or showing it all go to the
-			// catch below and are only logged.
-			GetJarPage page = new GetJarPage(context);
-			page.setConsumableProduct("unityTestProductId", "unityTestProductName", "unityTestProductDescription", 11L);
-			page.showPage();
-
+			// DONE only means the work was handed to the UI thread. Errors from creating the context,
+			// building the page or showing it are caught and logged inside the runnable above.
 			Log.i(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() DONE");
 		} catch (Exception e) {
 			Log.e(Constants.TAG, "Unity.GetJarManager: unityInteropUITest() failed", e);
